The search test only tries a blank keyword before anything has been found. Nothing checks that a blank keyword still fails at once, with no results, after a successful search on the same presenter. That order should be covered, since people clear the search box after searching.

The test uses one presenter for a blank keyword and then a real one, and stops once the real one's counts are checked: two camps and zero books. The opening comment describes that sequence, with the flag reset between the two keywords. So the blank case is only exercised on a presenter that has delivered nothing. If a presenter held on to its last model and handed it back for a blank keyword, or skipped the failure callback once it had results, this test would still pass.

I want the blank keyword sent again after the count checks, in the same test, because the state of interest is a presenter that has just delivered results. A separate test method would have to repeat the whole wait for the real keyword to reach that state. Reusing the same whitespace keyword also keeps the comparison clean: only the presenter's history differs.

The recorded result has to be emptied before that request. Otherwise the camp model from the earlier search would still be there, and a check for no result would fail for the wrong reason. The failure flag needs no reset, since the test only gets past its wait with the flag unset. With the model cleared, sending three spaces should leave the flag true, the error null and the result null straight after the call. Under the present lines that input is never sent after the "camp" search, so a stale model would go unnoticed; under the new ones it makes the null check on the result fail.

The first checks must come before any idling, because the failure is meant to arrive inside the call. After them I idle the main looper once and check the result again, which catches a model that was posted instead of handed over directly. This does not prove that no request left the device, as a slow answer could arrive later, so the comment should claim no more than that. The opening comment needs to mention the extra step too.

@@ -3,7 +3,9 @@
  * whose callbacks record the model, the error and a failure flag. A blank keyword must report
  * failure synchronously, because the assertions follow the call with no looper idling. The flag is
  * then reset, and a real keyword is awaited until a result or a failure arrives. A failure is
- * rethrown with its error; otherwise the camp titles and the per-kind counts are checked.
+ * rethrown with its error; otherwise the camp titles and the per-kind counts are checked. Last, the
+ * blank keyword is sent once more, now that the presenter has delivered results: it must fail in
+ * the same way and bring no model.
  */
 package io.zaltevia.app.search;
 
@@ -94,5 +96,16 @@
         // kind comes back with no hits.
         assertEquals(2, result.get().getCamp().getCount());
         assertEquals(0, result.get().getBook().getCount());
+
+        // A blank keyword must fail the same way after a successful search. The model is taken out
+        // first, so that an old one handed over again would show.
+        result.set(null);
+        presenter.onRequestSearchUnit("   ", null, null, null);
+        assertEquals(true, failed.get());
+        assertNull(error.get());
+        assertNull(result.get());
+        // Whatever is queued on the main looper by now runs here, and must not bring a model either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
     }
 }
